Tapping the live chat banner twice in quick succession handles both taps in full. The landing page can open twice, so the viewer has to go back twice, and BANNER_LINK is logged twice for what was one intent, which inflates banner click numbers. A tap that comes less than a second after one already acted on should do nothing: no second page and no second event. Later taps must work as they do now, repeated tapping must never lock the banner, and a newly loaded banner must respond to its first tap immediately.

The click listener installed on `bannerImageView` has one entry condition: `Objects.isNotEmpty(target.trackableLandingUrl?.landingPageUrl)`. If the landing URL is non-empty, every click goes on to `IntentUtils.goToInAppWebOrExecuteSchemeForLive`. As the file's header says, the listener then logs a BANNER_LINK event and starts the resolved activity. The condition depends only on the target, so it gives the same answer for the second tap of a double tap as for the first. Starting an activity is asynchronous, and the banner can still receive touches for a moment before the new screen covers it. That gap is where the duplicate page and the duplicate event come from.

I want the listener to remember when it last acted on a tap and to refuse another one for a short interval. The timestamp belongs in this class, because one instance carries one `target` and one `resource`. A newly loaded banner that gets its own instance therefore starts with no recorded tap, and its first tap goes through even if the previous banner was tapped a moment earlier. If `accept` receives more than one emission on the same instance, it installs a new listener each time, but all of them share the same field, so the interval still holds.

Take a banner with a non-empty landing URL and taps at 50000, 50180, 50900 and 51000 milliseconds of elapsed time. Under the present condition all four taps reach `IntentUtils`. With a 1000 millisecond interval, the tap at 50000 is accepted and recorded. The taps at 50180 and 50900 are 180 and 900 milliseconds later, so both are refused. The tap at 51000 is exactly 1000 milliseconds later, and because the comparison is a strict less-than, it is accepted and becomes the new reference point.

A refused tap must not update the stored time. If it did, someone tapping every half second would keep pushing the interval forward and the banner would stay dead for as long as they continued. Measuring from the last accepted tap bounds the wait at one second. The field starts as null instead of zero, so the first tap is accepted without any assumption about how large the clock value is. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be set back and would then make the difference negative and refuse taps for far too long.

The order of the two checks matters. The URL check stays first, and `&&` short-circuits, so a tap on a banner without a landing URL does nothing, as today, and does not start the interval. I considered recording the time only when `IntentUtils` returns a non-null result. However, the name `goToInAppWebOrExecuteSchemeForLive` suggests that the call can probably act by itself, and in that case a second call is just as unwanted. Recording the time before the call covers both outcomes. The cost is that a tap which resolves to nothing also blocks the next one for up to a second, which I accept.

Disabling `bannerImageView` after a tap would be the obvious alternative, but it needs a delayed re-enable, and the view belongs to the coordinator, so a later banner could inherit the disabled state. Turning clicks into an RxJava stream with a throttle would also work, but it adds a subscription that somebody has to dispose of. A nullable field and a comparison need no cleanup. Click listeners run on the main thread, so the field needs no locking either.

Tests should control the clock and pin down the boundary: a tap 999 milliseconds after an accepted one is refused, and one at 1000 is accepted. They should also check that refused taps do not extend the interval, that a double tap yields one BANNER_LINK event and one started activity, and that a second instance accepts its first tap immediately. The header comment describes what the listener does on a click, so it has to mention the ignored taps as well.

@@ -2,11 +2,13 @@
  * Once triggered, puts the loaded banner drawable into the coordinator's banner view and installs
  * a click listener. The listener opens the target's landing URL through IntentUtils, logs a
  * BANNER_LINK event with the URL and episode id, and starts the resolved activity. The banner is
- * animated into view only while the keyboard is hidden.
+ * animated into view only while the keyboard is hidden. A tap that closely follows one already
+ * acted on is ignored, so a double tap opens the landing page and logs the event only once.
  */
 package tv.vallerio.sdk.ui.live
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 import io.reactivex.functions.Consumer
 
@@ -24,13 +26,20 @@
     private val resource: Drawable
 ) : Consumer<Boolean> {
     /**
+     * The elapsedRealtime value of the last accepted tap, or null while there has been none.
+     * Click listeners run on the main thread, so access needs no synchronization.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
      * The Boolean value is ignored; receiving any emission is what applies the banner.
      */
     override fun accept(it: Boolean) {
         handler.coordinator.bannerImageView.setImageDrawable(resource)
         handler.coordinator.bannerImageView.setOnClickListener {
-            // A null or empty landing URL makes the click do nothing.
-            if (Objects.isNotEmpty(target.trackableLandingUrl?.landingPageUrl)) {
+            // A null or empty landing URL makes the click do nothing, and so does a repeated tap.
+            // The URL is checked first, so a click without one does not start the tap interval.
+            if (Objects.isNotEmpty(target.trackableLandingUrl?.landingPageUrl) && acceptTap()) {
                 // Only a non-null result from this call leads to logging and starting an activity.
                 IntentUtils.goToInAppWebOrExecuteSchemeForLive(
                     handler.coordinator.activity,
@@ -59,4 +68,24 @@
             ViewUtil.visibleAnimation(handler.coordinator.bannerImageView)
         }
     }
+
+    /**
+     * Returns true and records the time if a tap arriving now should be acted on. Returns false
+     * if it comes less than [TAP_INTERVAL_MILLIS] after the last accepted tap. A refused tap does
+     * not extend the interval, so continuous tapping cannot lock the banner.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < TAP_INTERVAL_MILLIS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private companion object {
+        /** Minimum time between two taps that are both acted on. */
+        const val TAP_INTERVAL_MILLIS = 1000L
+    }
 }
